When a write to or a read from the local favorites cache fails, the log hardly helps. Batch writes log only the exception message, which can be null, and page reads print a bare stack trace outside the app's log. Neither says which operation failed, for which collection types, or which row caused it. Failures should go to the app log under the existing tag with the operation, its parameters, the offending row's identifiers and the full stack trace, without the message content being added. Rollback, partial read results and everything callers receive must stay as they are.

The three batch writes all end the same way: a catch for Exception that calls LogUtil.e with TAG and e.getMessage(). The failure is swallowed there, so that single string is all that remains of it. The class of the exception is lost, the line it came from is lost, and nothing tells me which of the three writes was running.

The message itself is not dependable either. A NullPointerException can carry a null message, depending on the platform version and on how it is raised, and then the entry is effectively the tag and nothing else. Passing a null list to the write that clears one type is a simple way to get there, because iterating over null raises exactly that exception.

The reads have the opposite problem. Both catch blocks call e.printStackTrace(), so the trace is there, but it goes to standard error and not through LogUtil, and it carries no query parameters. Someone filtering on TAG sees the write failures and never learns that a page was cut short. The page is returned with whatever was collected before the error, so on screen a damaged row probably looks like a short or empty list.

The most valuable missing fact in every case is the row. A batch can hold many beans, and one bad bean rolls back the whole transaction. CollectionModel hands a server response's results straight to the variant that takes several types, so the content of that list is not something I can reproduce from the code. Knowing the position and the favorite_id turns a vague failure into something I can look up.

For the writes, the row is only known inside the loop, and the catch sits outside it. I could declare a counter and a current bean ahead of each try and update them in each loop, but the loop body exists three times, word for word, so that means three copies of the bookkeeping. I prefer to move the loop into one private method, upsertAll, which knows the position and the bean when something throws. The update followed by the conditional insert moves over as it is, with its comment.

upsertAll does not log. It wraps a RuntimeException in an IllegalStateException whose message names the row, keeps the original as the cause, and lets it go up. Logging in both places would produce two entries for one failure, and the row entry would lack the operation and the types. All three callers already catch Exception around the loop, so the wrapper never leaves the class, and setTransactionSuccessful is skipped just as it is today.

Take the single-type write with collectionType 1 and a list of three beans whose second entry is null. Today getContentValues dereferences the null bean, and the log shows only that exception's message, possibly null. With the new lines the entry starts with "reBulkInsert failed, rolling back, types to clear 1, given 3 rows", and the trace below it begins with an IllegalStateException saying "row 2 of 3 failed, the list entry is null", followed by the NullPointerException as its cause. In both cases the transaction is not marked successful, so the first row is not kept.

A null list has to work in the diagnostics too, since it is one of the failures being described. The exception then comes from the for statement in upsertAll, before any row, and is not wrapped. logWriteFailure checks for null before asking for the size and writes "given null list". For the variant with several types I use Arrays.toString, which also copes with a null array, so the catch block does not raise a second exception of its own. The plain upsert clears nothing, so it reports "none" as the types to clear.

For the reads, no wrapping is needed. The cursor is declared outside the try and is closed only in the finally block, so it still stands on the failing row when the catch runs. logReadFailure can therefore take the cursor, the number of beans already in data, and a short text with the query parameters. cursor2Collection can keep throwing whatever it throws now.

Suppose loadMoreCollections runs with type 2, sequence id 50 and limit 20, twenty rows match, and cursor2Collection throws on the fourth. Today a trace goes to standard error and three beans come back. With the new lines the same three beans come back, and the log entry says "loadMoreCollections stopped after 3 rows, collection_type 2, sequence_id 50", then the direction and the limit, then "at row 4 of 20" with that row's favorite_id, sequence_id and timestamp, and the trace underneath.

Describing the row means reading from a cursor that may be the very thing that failed. If the query never produced one, the variable is still null and the text says so. If the cursor is before the first or after the last row, I say it is not on a row. Anything thrown while reading the columns is caught and turned into a short remark. Without that guard, a broken cursor could make these methods throw where they now return a list, and CollectionPresenter, which calls getLastCollections directly, would have to deal with it.

I deliberately keep message content out of the text I compose. For a bean I write the identifiers, the type and the sequence id; for a stored row I write only the length of the content, which is enough to tell a null or suspiciously short value from a normal one. The timestamp is read as a string rather than as a number, so a malformed value appears exactly as it is stored. The exception's own text passes through unaltered, as it already does today.

For the trace I use Log.getStackTraceString from the platform and pass its result through LogUtil.e, because that two-string call is the form already in use here. The summary comes first and the trace after a line break, so if a long entry is truncated the useful part survives. Whether LogUtil.e suppresses output in some builds still has to be checked, since the read failures depend on it from now on instead of on standard error.

A test should pin both sides. For writes, a batch with a null entry in the middle must leave the old rows of the type in place, throw nothing to the caller, and name the right position and list size. For reads, a table with one row whose timestamp is not a number must still return the beans before it in the same order, with the entry naming that row's favorite_id. A valid batch with both existing and new favorite_id values should give the same table as before, which covers the move of the loop. A null list is worth its own case, since it takes the path that never reaches a row.

@@ -14,10 +14,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -44,18 +46,10 @@
         try {
             db.delete("CollectionStore", "collection_type = ?", new String[]{String.valueOf(collectionType)});
 
-            for (CollectionBean collectionBean : collections) {
-                // Upsert: updateWithOnConflict returns the number of rows changed, so 0 means no
-                // row has this favorite_id yet and the insert adds it. Rows of other types with
-                // the same favorite_id are updated rather than duplicated.
-                long id = db.updateWithOnConflict("CollectionStore", getContentValues(collectionBean), "favorite_id = ?", new String[]{collectionBean.getFavoriteId()}, SQLiteDatabase.CONFLICT_REPLACE);
-                if (id <= 0) {
-                    db.insertWithOnConflict("CollectionStore", "favorite_id", getContentValues(collectionBean), SQLiteDatabase.CONFLICT_REPLACE);
-                }
-            }
+            upsertAll(db, collections);
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
+            logWriteFailure("reBulkInsert", String.valueOf(collectionType), collections, e);
         } finally {
             db.endTransaction();
         }
@@ -71,15 +65,10 @@
                 db.delete("CollectionStore", "collection_type = ?", new String[]{String.valueOf(collectionType)});
             }
 
-            for (CollectionBean collectionBean : collections) {
-                long id = db.updateWithOnConflict("CollectionStore", getContentValues(collectionBean), "favorite_id = ?", new String[]{collectionBean.getFavoriteId()}, SQLiteDatabase.CONFLICT_REPLACE);
-                if (id <= 0) {
-                    db.insertWithOnConflict("CollectionStore", "favorite_id", getContentValues(collectionBean), SQLiteDatabase.CONFLICT_REPLACE);
-                }
-            }
+            upsertAll(db, collections);
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
+            logWriteFailure("reBulkInsert", Arrays.toString(collectionTypes), collections, e);
         } finally {
             db.endTransaction();
         }
@@ -96,15 +85,10 @@
         SQLiteDatabase db = StoreManager.getInstance().getDb();
         db.beginTransaction();
         try {
-            for (CollectionBean collectionBean : collections) {
-                long id = db.updateWithOnConflict("CollectionStore", getContentValues(collectionBean), "favorite_id = ?", new String[]{collectionBean.getFavoriteId()}, SQLiteDatabase.CONFLICT_REPLACE);
-                if (id <= 0) {
-                    db.insertWithOnConflict("CollectionStore", "favorite_id", getContentValues(collectionBean), SQLiteDatabase.CONFLICT_REPLACE);
-                }
-            }
+            upsertAll(db, collections);
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
+            logWriteFailure("bulkInsert", "none", collections, e);
         } finally {
             db.endTransaction();
         }
@@ -157,9 +141,11 @@
                 cursor.moveToNext();
             }
         } catch (Exception e) {
-            // Any failure, including a bad row in cursor2Collection, is printed and the rows read
-            // so far are returned.
-            e.printStackTrace();
+            // Any failure, including a bad row in cursor2Collection, is logged with the query and
+            // the row the cursor stopped on, and the rows read so far are returned.
+            logReadFailure("loadMoreCollections", "collection_type " + collectionType
+                    + ", sequence_id " + sequenceId + ", direction " + direction
+                    + ", limit " + pageCount, cursor, data.size(), e);
         } finally {
             // The cursor is closed here on every path; the database from StoreManager is left
             // open.
@@ -193,13 +179,89 @@
                 cursor.moveToNext();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("getLastCollections", "collection_type " + collectionType
+                    + ", limit " + pageCount, cursor, data.size(), e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
         return data;
+    }
+
+    /**
+     * Writes every bean of the list inside the transaction the caller has opened. A row that fails
+     * is named in the exception that leaves this method, so the caller can log which one stopped
+     * the batch.
+     */
+    private static void upsertAll(SQLiteDatabase db, List<CollectionBean> collections) {
+        int position = 0;
+        for (CollectionBean collectionBean : collections) {
+            position++;
+            try {
+                // Upsert: updateWithOnConflict returns the number of rows changed, so 0 means no
+                // row has this favorite_id yet and the insert adds it. Rows of other types with
+                // the same favorite_id are updated rather than duplicated.
+                long id = db.updateWithOnConflict("CollectionStore", getContentValues(collectionBean), "favorite_id = ?", new String[]{collectionBean.getFavoriteId()}, SQLiteDatabase.CONFLICT_REPLACE);
+                if (id <= 0) {
+                    db.insertWithOnConflict("CollectionStore", "favorite_id", getContentValues(collectionBean), SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("row " + position + " of " + collections.size()
+                        + " failed, " + describeBean(collectionBean), e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed batch. The list may be null, since that is one of the failures reported here.
+     */
+    private static void logWriteFailure(String operation, String typesToClear, List<CollectionBean> collections, Exception e) {
+        String given = collections == null ? "null list" : collections.size() + " rows";
+        LogUtil.e(TAG, operation + " failed, rolling back, types to clear " + typesToClear
+                + ", given " + given + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs a failed page read. Must run before the cursor is closed, so that the row it stopped on
+     * can still be described.
+     */
+    private static void logReadFailure(String operation, String query, Cursor cursor, int rowsRead, Exception e) {
+        LogUtil.e(TAG, operation + " stopped after " + rowsRead + " rows, " + query + ", "
+                + describeRow(cursor) + "\n" + Log.getStackTraceString(e));
+    }
+
+    // Identifiers only; the message content is left out of the log.
+    private static String describeBean(CollectionBean bean) {
+        if (bean == null) {
+            return "the list entry is null";
+        }
+        return "favorite_id " + bean.getFavoriteId()
+                + ", collection_id " + bean.getCollectionId()
+                + ", collection_type " + bean.getCollectionType()
+                + ", sequence_id " + bean.getSequenceId();
+    }
+
+    private static String describeRow(Cursor cursor) {
+        if (cursor == null) {
+            return "the query returned no cursor";
+        }
+        // The cursor may be what failed, so an error here must not replace the one being logged.
+        try {
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                return "the cursor is not on a row";
+            }
+            // Only the length of the content is logged. The timestamp is read as text, so a value
+            // that is not a number shows up as stored.
+            String content = cursor.getString(cursor.getColumnIndex("content"));
+            return "at row " + (cursor.getPosition() + 1) + " of " + cursor.getCount()
+                    + ", favorite_id " + cursor.getString(cursor.getColumnIndex("favorite_id"))
+                    + ", sequence_id " + cursor.getString(cursor.getColumnIndex("sequence_id"))
+                    + ", timestamp " + cursor.getString(cursor.getColumnIndex("timestamp"))
+                    + ", content " + (content == null ? "null" : content.length() + " characters");
+        } catch (Exception e) {
+            return "the row could not be described: " + e;
+        }
     }
 
     private static ContentValues getContentValues(CollectionBean collectionBean) {
